Loaded pistols give the player no information about their inlay. The gold pistol never misfires, the emerald one reaches farther, and the others misfire now and then, but none of this shows anywhere in the game. When a shot misfires, the only sign is a click sound, and the player just ends up holding an unloaded pistol.

Loaded pistols should show their range, damage and misfire odds (or that they never misfire) in the item tooltip. A misfire should tell the player in chat that the pistol did not fire and needs reloading.

Right now `func_77659_a` keeps all the inlay-specific numbers as locals inside the firing branch. There is `int chance = 100`, a `range` that starts at 15 and becomes 25 when `inlay == 3`, and damage set as `20.0D * mod_flintlocks.DamageMultiplyer`. Whether a pistol can misfire is decided inline by `inlay != 1`. None of these values leave the method, so no other part of the item can show them to the player. The header comment and the type list explain what each inlay is, but only to someone reading the source.

The misfire path does two things. It plays "random.click" at the player, and then it falls through to the switch that returns the unloaded pistol, the same as a real shot. So a misfire costs the load just like firing does. With a one-in-a-hundred chance, a player who misses the click sound in a fight has no idea why nothing was hit. This is a gap in what the player sees, not a fault in the firing logic, and I want to leave the firing behaviour exactly as it is.

I plan two visible additions. First, a tooltip through the item's `func_77624_a` hook that lists the range, the damage and either the misfire odds or a note that the pistol never misfires. Second, a red chat line sent to the shooter when the misfire branch runs. The tooltip needs the same numbers the firing code uses. If I typed 15, 25, 20 and 100 into the tooltip a second time, the two copies could drift apart as soon as someone retunes an inlay. So I lift them into the class. `MISFIRE_CHANCE` and `BASE_DAMAGE` become constants, and three small private helpers, `getRange`, `getDamage` and `canMisfire`, hold the inlay rules. The firing code and the tooltip both read from those. Since they are private, the constructor signature and everything `mod_flintlocks` relies on stay as they are.

I could also put the stats into `getItemDisplayName`, for example "Emerald Pistol (Loaded, range 25)". That would clutter the name everywhere it appears, and the name is also printed from `func_94581_a`. The tooltip is the place the game gives for item details, so the names stay untouched. A lang file is the other option, but this class already hardcodes its English strings, so the new text follows that style instead of bringing in localisation for a few lines.

The chat message goes through `par3EntityPlayer.func_145747_a` with a `ChatComponentText`. It sits inside the existing `!par2World.field_72995_K` block, so only the server sends it, and only to the shooter, who sees it once. I keep the click sound next to it. The message says the pistol must be reloaded, which is accurate because the method still returns the unloaded stack after a misfire. The tooltip method gets `@SideOnly(Side.CLIENT)` to match `func_94581_a`, since tooltips only exist on the client. It uses the raw `List` the hook expects, with the unchecked warning suppressed.

New imports are needed for `java.util.List`, `net.minecraft.util.ChatComponentText` and `net.minecraft.util.EnumChatFormatting`. All three come from the platform the file already builds against. The colour codes follow the usual tooltip conventions: gray for stats, gold for the perk of never misfiring, dark gray for the usage hint.

Take the emerald pistol (inlay 3) at a `DamageMultiplyer` of 1. Today its tooltip has nothing under the name. With the change it reads "Range: 25", "Damage: 20.0", "Misfire chance: 1 in 100" and "Right-click to fire". When it fires, `getRange()` returns 25 and `getDamage()` returns 20.0, the same values the old locals produced. When `r.nextInt(100)` returns 0, the player hears the click as before and also gets "Your pistol misfired and must be reloaded." in red.

The gold pistol (inlay 1) shows "Range: 15", "Damage: 20.0" and "Never misfires" in gold. `canMisfire()` is false for it, so just as `inlay != 1` did, the random roll never happens and it always fires.

Other edge cases. An inlay outside 0 to 6 still gets range 15 and can misfire, because the helpers fall through to the defaults just as the old inline code did. Its tooltip reports those same values, so it stays truthful. The fifth bullet argument, `inlay==4?1.2D:.9D`, is left inline and not shown. I have no wording for it that I am sure is correct, and the task does not ask for it. The debug `println` calls and the damage applied to the returned stack stay as they are. `DamageMultiplyer` is probably read from config on both sides, so the tooltip damage should match what the server applies. Whether config values sync to clients still has to be checked.

Some comments need updating. The one above the misfire check mentioned `r.nextInt(100)` and inlay 1 directly, and the one above the bullet described the range and damage as locals. Both now point to the helpers and the constant. The rules move into doc comments on the helpers, and the comment about the fifth argument stays next to the argument it describes. I also add a sentence to the header comment about the tooltip and the chat notice, so the class description stays complete.

A test should check two things. First, the tooltip lines for each inlay 0 through 6: inlay 1 gives "Never misfires", inlay 3 gives "Range: 25", and every other inlay gives "Range: 15" with the 1 in 100 line. Second, with a seeded `mod_flintlocks.r` that returns 0, a non-gold pistol sends exactly one chat message and spawns no bullet, and the gold pistol sends none.

@@ -3,7 +3,8 @@
  * musket class, one class covers all inlays, and the inlay field drives the misfire odds, the
  * range, the fifth bullet argument and which unloaded item comes back. Unlike the musket, it sets
  * no func_77656_e value or creative tab, and its constructor already sets a texture name from the
- * func_77658_a string.
+ * func_77658_a string. Its tooltip lists the range, damage and misfire odds that the firing code
+ * uses, and a misfire tells the shooter in chat that the pistol has to be reloaded.
  */
 package com.cyverio.flintlocks.guns;
 
@@ -20,7 +21,11 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class ItemPistolLo extends Item implements Pistol {
 	/**
@@ -34,6 +39,28 @@
 	 * **/
 	
 	private int inlay;
+
+	// One misfire in this many shots, for every inlay that can misfire.
+	private static final int MISFIRE_CHANCE = 100;
+	// Bullet damage before DamageMultiplyer is applied.
+	private static final double BASE_DAMAGE = 20.0D;
+
+	/** Range passed to the bullet: 15, or 25 for the emerald inlay (3). */
+	private int getRange() {
+		if (inlay == 3)
+			return 25;
+		return 15;
+	}
+
+	/** Damage given to the bullet: BASE_DAMAGE times DamageMultiplyer, so 20 at a multiplier of 1. */
+	private double getDamage() {
+		return BASE_DAMAGE * mod_flintlocks.DamageMultiplyer;
+	}
+
+	/** The gold inlay (1) never misfires; every other inlay can. */
+	private boolean canMisfire() {
+		return inlay != 1;
+	}
 	public ItemPistolLo(int par1, int type) {
 		this.field_77777_bU = 1;
 
@@ -54,21 +81,17 @@
 		System.out.println("its called");
 		par3EntityPlayer.func_71008_a(null, 1);
     	if (!par2World.field_72995_K){
-	    	int chance = 100;
-    		// Inlay 1 never misfires. Other inlays click without firing when r.nextInt(100)
-    		// returns 0.
-    		if (inlay != 1 && mod_flintlocks.r.nextInt(chance) == 0) {	
+    		// Inlays that can misfire click without firing when r.nextInt(MISFIRE_CHANCE)
+    		// returns 0, and the shooter is told in chat that the pistol needs reloading.
+    		if (canMisfire() && mod_flintlocks.r.nextInt(MISFIRE_CHANCE) == 0) {	
     			par2World.func_72956_a(par3EntityPlayer, "random.click", 2f, 1f);
+    			par3EntityPlayer.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Your pistol misfired and must be reloaded."));
 	        } else {
 	        	par2World.func_72956_a(par3EntityPlayer, "random.explode", 2f, 1f);
-	        	// Range is 15, or 25 for inlay 3. The fifth argument is 1.2 for inlay 4 and 0.9
-	        	// otherwise.
-	        	int range = 15;
-	      	if (inlay == 3)
-	      			range = 25;
-        		EntityBullet bullet = new EntityBullet(par2World, par3EntityPlayer, 20f, range, inlay==4?1.2D:.9D, par3EntityPlayer);
-        		// Base 20 times DamageMultiplyer, so 20 at a multiplier of 1.
-        		bullet.setDamage(20.0D * mod_flintlocks.DamageMultiplyer);
+	        	// Range and damage come from getRange and getDamage, which the tooltip also
+	        	// shows. The fifth argument is 1.2 for inlay 4 and 0.9 otherwise.
+        		EntityBullet bullet = new EntityBullet(par2World, par3EntityPlayer, 20f, getRange(), inlay==4?1.2D:.9D, par3EntityPlayer);
+        		bullet.setDamage(getDamage());
         		bullet.canBePickedUp = 0;
         		par2World.func_72838_d(bullet);
         		// This spawn uses the two-argument EntityParticleCreator constructor, where the
@@ -99,6 +122,23 @@
         this.field_77791_bV = par1IIconRegister.func_94245_a("flintlock_guns:" + this.func_77658_a().substring(5));
         System.out.println(func_77658_a() + ".name = " + getItemDisplayName(new ItemStack(this)));
 	}
+
+	/**
+	 * Lists the inlay's range, damage and misfire odds under the item name, using the same
+	 * values the firing code uses, so pistols can be compared without firing them.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+		par3List.add(EnumChatFormatting.GRAY + "Range: " + getRange());
+		par3List.add(EnumChatFormatting.GRAY + "Damage: " + getDamage());
+		if (canMisfire())
+			par3List.add(EnumChatFormatting.GRAY + "Misfire chance: 1 in " + MISFIRE_CHANCE);
+		else
+			par3List.add(EnumChatFormatting.GOLD + "Never misfires");
+		par3List.add(EnumChatFormatting.DARK_GRAY + "Right-click to fire");
+	}
 	public String getItemDisplayName(ItemStack par1ItemStack){
 		if (par1ItemStack.func_77973_b() == mod_flintlocks.PistolLo)
 			return "Pistol (Loaded)";
